Startup with a broken or incomplete kubernetes.properties fails late or not at all. If the file is missing from the classpath, the error is a bare NullPointerException that never names the file. A missing k8s.api.url or swap.file quietly becomes null, and the collectors only trip over it later. A trailing blank after either value stays in the URL or path. A scan.frequency of zero or below is accepted as is. Loading should reject all of these at once, with a message naming the file or key, and should ignore surrounding blanks on every value.

Today the three settings are read in three different ways. MASTER_HOST_API and SWAP_FILE take whatever props.getProperty returns, unchecked and untrimmed. SCAN_FREQUENCY trims the raw string and then calls Integer.parseInt. Behind all three, loadProperties opens "/kubernetes.properties" with getResourceAsStream, calls p.load(in), and turns only an IOException into an ExceptionInInitializerError.

Each of these paths has a gap. getResourceAsStream returns null when the resource is absent. Try-with-resources accepts a null resource and simply skips the close, so the first failure comes inside Properties.load, as a NullPointerException with nothing about the file in it. A missing k8s.api.url or swap.file leaves the matching constant null, and class loading succeeds. The failure then surfaces wherever the pod list is fetched or the swap file is opened, far from the real cause.

Trailing whitespace is a quieter problem. The Properties format drops blanks before a value but keeps blanks after it. A line such as "swap.file=/var/tmp/kube.swap " therefore yields a path ending in a space, and the collectors would write to that odd file. The scan frequency is the one value already trimmed; the two strings are not.

The last gap is the range of scan.frequency. Nothing stops "scan.frequency=0" or "-5". The constant is described as the seconds between two passes of a collector. Zero probably makes a collector spin without pausing, and a negative value would likely make a sleep call throw once the program is already running.

I want every one of these cases to fail while the class initializes, because that is the contract the existing catch comment already promises: no constant is ever seen half set. The file throws ExceptionInInitializerError directly, so I keep that style. It has a String constructor for my own messages, and the JVM passes an Error thrown from a static initializer through as it is. A missing resource becomes an explicit check on in == null inside the try block, thrown before load runs. That throw is not an IOException, so the existing catch does not swallow it. A private static helper, required(key), returns the trimmed value. It throws when the key is absent or blank, with a message naming the key. A second helper reads scan.frequency through required, parses it, and rejects anything at or below zero. A non-numeric value gets a message that echoes the raw text instead of a bare NumberFormatException.

I considered leaving MASTER_HOST_API and SWAP_FILE nullable and checking them where they are used. That would spread the same check over the collectors and CreateSwapFile, and it would still start the program half configured. I also considered a default for scan.frequency, but a default would hide a typo in a setting the operator meant to set. Rejecting the bad value is the safer fix.

The helpers read props, so the declaration order matters. props is still declared above every constant, and the helpers only run when the constants initialize, after props is set, so the ordering comment at the top stays accurate. Callers see no change in the names or types of the constants, and a well-formed file yields the same values as before. The KPI ids and unit class prefixes the dto classes concatenate are untouched. The comment in the catch block, which attributes scan.frequency failures to trim or parseInt, becomes false. I rewrite it to cover the new cases.

Two examples make the difference concrete. With "scan.frequency=0", the current lines give SCAN_FREQUENCY the value 0 and load the class normally. The new lines stop initialization with "scan.frequency must be above zero: 0". With "k8s.api.url=http://api/pods " and a trailing space, the current MASTER_HOST_API keeps the space. The new value is "http://api/pods", the same as for a clean line. With no swap.file line at all, the class now fails with "kubernetes.properties lacks a value for swap.file" instead of exposing null.

Tests should load the class against fixture property files, each in a fresh class loader since initialization runs once. One test checks that trailing blanks are stripped from the URL and the path. Others check that a missing file, a missing or blank key, a non-numeric frequency, and a zero or negative frequency each raise ExceptionInInitializerError with a message naming the file or the key. A last test checks that a valid file still produces the same three values as today.

@@ -21,13 +21,13 @@
 	private static Properties props = loadProperties();
 
 	/** URL of the pod list. */
-	public static final String MASTER_HOST_API = props.getProperty("k8s.api.url");
+	public static final String MASTER_HOST_API = required("k8s.api.url");
 
-	/** Seconds between two passes of a collector. */
-	public static final int SCAN_FREQUENCY = Integer.parseInt(props.getProperty("scan.frequency").trim());
+	/** Seconds between two passes of a collector; always above zero. */
+	public static final int SCAN_FREQUENCY = positiveScanFrequency();
 
 	/** The file that CreateSwapFile appends KPI rows to. */
-	public static final String SWAP_FILE = props.getProperty("swap.file");
+	public static final String SWAP_FILE = required("swap.file");
 
 	/**
 	 * Prefixes of the swap file's unit ids. The tests expect ids such as
@@ -70,13 +70,43 @@
 	private static Properties loadProperties() {
 		Properties p = new Properties();
 		try (InputStream in = KubeConfig.class.getResourceAsStream("/kubernetes.properties")) {
+			if (in == null) {
+				throw new ExceptionInInitializerError("kubernetes.properties not found on the classpath");
+			}
 			p.load(in);
 		} catch (IOException e) {
-			// An unreadable file stops class loading. A missing or non-numeric scan.frequency
-			// likewise fails during static initialization, in trim or parseInt, so no constant is
-			// ever seen half set.
+			// An unreadable or missing file stops class loading. A missing or blank required key
+			// and a non-numeric or non-positive scan.frequency likewise fail during static
+			// initialization, so no constant is ever seen half set.
 			throw new ExceptionInInitializerError(e);
 		}
 		return p;
 	}
+
+	/**
+	 * Returns the trimmed value of a required key. Properties keeps trailing blanks, which would
+	 * otherwise end up in the pod list URL or the swap file path.
+	 */
+	private static String required(String key) {
+		String value = props.getProperty(key);
+		if (value == null || value.trim().isEmpty()) {
+			throw new ExceptionInInitializerError("kubernetes.properties lacks a value for " + key);
+		}
+		return value.trim();
+	}
+
+	/** Reads scan.frequency, which must be a whole number of seconds above zero. */
+	private static int positiveScanFrequency() {
+		String raw = required("scan.frequency");
+		int seconds;
+		try {
+			seconds = Integer.parseInt(raw);
+		} catch (NumberFormatException e) {
+			throw new ExceptionInInitializerError("scan.frequency is not a whole number: " + raw);
+		}
+		if (seconds <= 0) {
+			throw new ExceptionInInitializerError("scan.frequency must be above zero: " + seconds);
+		}
+		return seconds;
+	}
 }
